When one of the waits in the category-screen tests runs out, the failure is a bare assertion error with no message. It does not say that the wait timed out or what the screen held at that moment, so a slow or broken server looks the same as a wrong count. The loading wait and the overlapping-reload wait should say what they were waiting for and what they last saw.

The shared waitFor helper polls a BooleanSupplier up to 500 times, 20 ms apart, idling the main looper each round. It then ends with assertTrue(done.getAsBoolean()). When the condition never comes true, JUnit reports an AssertionError with no message. The supplier is an opaque lambda, so the report cannot say which part of a compound condition failed or what the values were. In loaded() the condition is count(activity.goodNightRecyclerView) == 2 && DataHolder.allCategories.size() == 4. If the server answers with three categories, or the good-night list never gets an adapter, both show up as the same empty failure. Seven of the tests start with loaded(), so this is the wait that most often hides the cause.

My fix gives waitFor a second form that takes a Supplier<String> describing the current state. It reads that state only when the final check fails and puts it in the error with the roughly 10 s limit. I read the state after the final check instead of passing it as an assertTrue message. Building the message first would call the supplier on every run and could report values from just before the last look. Throwing AssertionError directly keeps the failure type JUnit already reports, and it needs no new static import. The old one-argument waitFor stays and passes a fixed "no state was described". The malformed-entry and server-down tests keep calling it unchanged and now at least say that they timed out.

I describe state in the two waits where the numbers explain the failure. In loaded() the message names the good-night item count out of 2, the category count out of 4, and server.baseUrl(), so a wrong port or folder is easy to spot. In the offline test the wait is finished.get() == 4. It counts finished requests across the two overlapping loads, so the message gives that count out of 4. A stall at 2 then clearly means the second broadcast never started a load.

Take a loaded() call where the server serves only three categories and both good-night frames arrive. Today the test fails after about 10 s with java.lang.AssertionError and nothing else. With the change it fails at the same point with "Condition not met after about 10 s; last seen: good-night items 2 of 2, categories 3 of 4, server …" followed by the base URL. In the offline test, if only the first load's two requests finish, the message reads "… last seen: finished requests 2 of 4".

Passing tests behave exactly as before. The loop bounds, the sleep and the idle are unchanged, the condition is still checked once more after the loop, and the supplier is never called on success. The only new import is java.util.function.Supplier. No check is loosened; each wait fails in the same cases as before and only explains itself better.

@@ -60,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import framesserver.FramesServer;
 import jsn.hoardingsphotoframe.Activity.CreationActivity;
@@ -131,6 +132,10 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "no state was described");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 s. The sleep lets Volley's network threads answer,
         // and the idle delivers their responses on the main looper.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -138,8 +143,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition that is still false after the last
-        // round fails the test here.
-        assertTrue(done.getAsBoolean());
+        // round fails the test here. The state is read only on failure, right after that check,
+        // so the message shows what the wait last saw.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition not met after about 10 s; last seen: " + state.get());
+        }
     }
 
     private static int count(RecyclerView list) {
@@ -151,7 +159,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server's data has four categories and two good-night frames; both must be in before
         // the screen counts as loaded.
-        waitFor(() -> count(activity.goodNightRecyclerView) == 2 && DataHolder.allCategories.size() == 4);
+        waitFor(() -> count(activity.goodNightRecyclerView) == 2 && DataHolder.allCategories.size() == 4,
+                () -> "good-night items " + count(activity.goodNightRecyclerView) + " of 2, categories "
+                        + DataHolder.allCategories.size() + " of 4, server " + server.baseUrl());
         return activity;
     }
 
@@ -214,7 +224,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Four finished requests in all across the two loads; afterwards the lists must hold the
         // full data, not a mix.
-        waitFor(() -> finished.get() == 4);
+        waitFor(() -> finished.get() == 4, () -> "finished requests " + finished.get() + " of 4");
         // Removed again so the counter does not outlive this test.
         RequestQueues.get(app).removeRequestFinishedListener(listener);
         assertEquals(4, count(activity.categoryRecyclerView));
